After allowing background location in the system settings, the user comes back to the same "Location not available" message and has to tap "Open App Settings" a second time before the app moves on. That looks as if the permission was not accepted. Once the button has sent the user to the settings, returning with the permission granted should continue on its own. The button itself should keep working as it does now.

The header comment states the current rule: the permission is checked again only at click time, not on composition. The first click finds no permission and opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. If the user grants the permission there and comes back, nothing in LocationNotAvailable looks at it again. onPermissionGranted only runs after another tap on a button whose label promises to open the settings, which is the last thing the user wants at that point.

What is missing is a signal that the user has returned. I use LocalWindowInfo and key a LaunchedEffect on isWindowFocused, because both come with the Compose libraries that the composable already relies on. A lifecycle observer for the resume event would also work, but it needs a DisposableEffect to register and unregister it. In split screen, an activity may also stay resumed next to the settings, while window focus still changes when the user touches the app again. An activity result is no good here, since the settings are started with FLAG_ACTIVITY_NEW_TASK and deliver no useful result.

Checking on every focus gain would call onPermissionGranted as soon as the composable is shown with the permission already present, and that would break the rule that composition alone triggers nothing. I therefore remember in settingsOpened that the button has started the settings, and the effect does nothing while it is false. The flag is set after startActivity, so a failed launch does not count as a trip. It uses rememberSaveable, because the activity can be recreated while the user is away, for example by a rotation.

Take a user who taps the button, grants the permission and returns. Today the return triggers nothing, and the callback waits for a second tap. With the change, isWindowFocused goes from false to true while settingsOpened is true and hasBackgroundLocationPermission returns true, so the flag is cleared and onPermissionGranted runs once. If the user returns without granting, the check returns false, the message stays and settingsOpened remains true. A later focus gain can then still pick up a permission granted in the meantime. Clearing the flag before the callback prevents further focus changes, such as closing the notification shade, from calling it again if the caller keeps this content on screen for a while.

The header comment and the KDoc both describe when the check happens, so they have to change as well. The signature stays the same, but a caller will notice that onPermissionGranted can now run without a click; since it already means that the permission is there, that is probably what callers want. A test should pin down that the callback does not run on first composition even with the permission granted, that it runs exactly once when focus returns after the settings were opened and the permission is granted, and that it does not run when the permission is still missing.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen, centered message for a missing background location permission, with one
- * button. The permission is checked again through Permissions only at click time, not on
- * composition. If it is granted by then, the caller's callback decides what follows. Otherwise the
- * system's details screen for this package opens.
+ * button. The permission is checked again through Permissions at click time, and whenever the
+ * window regains focus after the button has opened the settings, but not on composition alone. If
+ * it is granted by then, the caller's callback decides what follows. A click without the
+ * permission opens the system's details screen for this package.
  */
 package com.zensatec.ui.components
 
@@ -17,9 +18,15 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -37,10 +44,27 @@
 /**
  * Shown while background location is not allowed. The button calls onPermissionGranted once the
  * permission is there, and otherwise opens the app's system settings, where the user can allow it.
+ * When the user comes back from there with the permission granted, onPermissionGranted is called
+ * without another click.
  */
 @Composable
 fun LocationNotAvailable(onPermissionGranted: () -> Unit) {
     val context = LocalContext.current
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    // Saveable, because the activity can be recreated while the user is in the settings.
+    var settingsOpened by rememberSaveable { mutableStateOf(false) }
+
+    // The window regains focus when the user returns from the settings. The flag is cleared first,
+    // so that later focus changes do not call the callback again.
+    LaunchedEffect(isWindowFocused) {
+        if (isWindowFocused && settingsOpened &&
+            Permissions.hasBackgroundLocationPermission(context)
+        ) {
+            settingsOpened = false
+            onPermissionGranted()
+        }
+    }
+
     // Children are spaced 16dp apart, and the whole group is centered vertically.
     Column(
         modifier = Modifier
@@ -69,6 +93,7 @@
                             Uri.fromParts("package", context.packageName, null)
                         ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     )
+                    settingsOpened = true
                 }
             },
             content = openAppSettingsContent
